On the shop receive create screen, tapping the out shop or in shop field does nothing if the workshop list has not arrived or came back empty. Nothing opens and nothing is requested, so the user has to leave the screen and come back. A tap in that state should request the list again, and the chooser for the tapped field should open by itself once shops arrive. If a later list replaces an earlier one, shops already picked must stay correct, and a pick that cannot be found in the new list must be cleared.

The dead end is at the top of chooseShop. It stores the side in mShopType and then returns as soon as mShopList.size is 0. The user sees no dialog, no message and no new request. The class comment says the screen loads the workshop list on start, so if that one load fails or returns nothing, neither shop field can ever be filled on this instance of the screen.

setWorkShopList does not help either. It ignores a null or empty result and otherwise only refills mShopList. Even when the list is merely slow, a tap made a moment too early is lost, and the user has to guess when to tap again.

The natural place to recover is the tap itself, because that is when the user shows that the list is needed. So chooseShop asks mPresenter for the list again when it has no shops. It also has to remember which side was tapped, because the answer arrives later, through setWorkShopList.

I could let setWorkShopList read mShopType to know which side is waiting, since chooseShop already writes it before returning. But mShopType also keeps its value after an ordinary pick, so it cannot tell a waiting tap from a finished one, and a later list would reopen the dialog without reason. A separate mPendingType, with TYPE_NONE meaning that nobody waits, keeps the two meanings apart. mShopType still records the side that dealChoosePosition works on.

Another option is to retry automatically after an empty result. I reject it because a workshop list that is really empty would cause requests without end, and the user has not asked for them. One request per tap is bounded by the user's own action. Two quick taps can send two requests. A loading dialog probably makes that rare, but I do not want correctness to depend on it.

That possibility of two answers is why the retry cannot stand alone. Suppose the first load is slow, the user taps, and a second request goes out. The first answer opens the chooser and the user picks a shop, and then the second answer replaces mShopList. The picks are held as mInShopPosition and mOutShopPosition, and those positions describe the old list. The present setWorkShopList swaps the entries and leaves both positions as they were.

A concrete case shows the damage. Take a list with codes S1, S2 and S3, and an in shop picked at position 1, so mInShopCode is S2. A new list arrives as S0, S1, S2, S3. Under the present lines mInShopPosition stays 1. Picking position 2 for the out side passes the comparison and stores S2, so both sides now hold the same shop. Picking position 1, which is S1, is refused although it is a different shop. Under the new lines the in shop is matched again and mInShopPosition becomes 2, so position 2 is refused for the out side and position 1 is accepted.

For the simpler case, take an empty mShopList and a tap on the out shop field. Today mShopType becomes 2 and the method returns. With the new lines mPendingType also becomes 2 and the list is requested. When three shops arrive, setWorkShopList fills mShopList, resets mPendingType to TYPE_NONE and calls chooseShop(2), which now gets past the empty check and shows the dialog with the out shop title.

I considered dropping positions altogether and comparing shops by workshopcode. The code is nullable, though, and a null is stored as an empty string, so two different shops without a code would look equal and the second would be refused. Comparing positions inside one list does not have that problem. I therefore keep the position comparison in dealChoosePosition and use the code only where positions lose their meaning, which is when the list is replaced.

For that step setWorkShopList reads the two picked entries before clearing the list, and getOrNull gives null for a side whose position is -1. rematchShop skips such a side. Otherwise it looks for the first entry with the same workshopcode and picks it again, which also refreshes the displayed text. If the picked shop has a null or empty code, or the code is not in the new list, the side is cleared. An empty field is better than submitting a shop that the current list does not offer. This assumes that shop codes are unique within a list, which is probably so but still has to be checked.

Picking and clearing are now needed in two situations: a row chosen in the dialog and a replaced list. The present dealChoosePosition writes out both operations for both sides inside nested branches. Calling that method from the list update would be wrong, because it depends on mShopType and can show the toast. So I move the two operations into pickShop and clearShop, which take the side as a parameter. dealChoosePosition then only decides: if the position equals the other side's position it shows the same toast and clears the side, and otherwise it stores the pick. The result for the user is the same as today for both sides.

The dialog needs attention too. It is built once with mShopList, and the present notifyDataSetChanged call runs only in that first build. If a list arrives while a dialog exists, its rows could describe the old entries while setCheckPosition would index the new ones. Calling notifyDataSetChanged on the existing dialog from setWorkShopList, in the same form as the present call, keeps both in step. When no dialog has been built yet, the safe call does nothing.

The order of the steps matters in a few places. mPendingType is set before the request, so an answer delivered immediately would still find it. It is reset before chooseShop is called again, so one tap opens the dialog at most once. A null or empty answer leaves it in place, so if another request is still running, that one can serve the tap. Since a list that is no longer empty is never emptied again, a leftover value cannot reopen the dialog later. I also check isFinishing, because showing a dialog on an activity that is closing can throw an exception. ShopReceiveOrdersActivity starts this screen with a plain Intent, and nothing about that launch changes.

A test should pin down several things. A tap with no shops makes exactly one new request, and a following non-empty list opens the chooser for the tapped side once, while an empty one opens nothing. A second list without a new tap opens nothing. For picks, the S1 to S3 example should leave the in shop at S2 and refuse S2 for the out side, and a new list without S2 should leave getInShopCode returning an empty string. The ordinary rejection should still show the toast and clear only the side being picked.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a shop receive order. It loads the workshop list on start, then lets the
  * user choose a company plus an out shop and an in shop, both picked from one shared bottom-sheet
- * dialog. Picks are compared by list position so the same entry cannot fill both sides. The create
+ * dialog. Tapping a shop field before any shops have arrived requests the list again and opens the
+ * dialog for that field on arrival. Picks are compared by list position so the same entry cannot
+ * fill both sides, and they are matched again by shop code when the list is replaced. The create
  * button hands off to the presenter, which reads the company id and shop codes through the
  * getters. On success it opens ShopReceiveHomeActivity with the new order and finishes.
  */
@@ -29,16 +31,21 @@
     // with only the title changed.
     private var mShopDialog: BaseCheckDialog<WorkShopBean>? = null
     // Records which side the dialog is open for; dealChoosePosition reads it when a row is picked.
-    private var mShopType = 0
+    private var mShopType = TYPE_NONE
+    // The side whose field was tapped while no shops were loaded; setWorkShopList opens the dialog
+    // for it once shops arrive. TYPE_NONE means that no tap is waiting.
+    private var mPendingType = TYPE_NONE
     private var mCompanyId = ""
     private var mOutShopCode = ""
     private var mInShopCode = ""
-    // A value of -1 means no pick; these positions are what dealChoosePosition compares to stop
-    // both sides holding the same entry.
-    private var mInShopPosition = -1
-    private var mOutShopPosition = -1
+    // NO_POSITION means no pick; these positions are what dealChoosePosition compares to stop
+    // both sides holding the same entry. They are only valid for the current mShopList.
+    private var mInShopPosition = NO_POSITION
+    private var mOutShopPosition = NO_POSITION
 
     companion object {
+        private const val NO_POSITION = -1
+        private const val TYPE_NONE = 0
         private const val TYPE_IN = 1
         private const val TYPE_OUT = 2
     }
@@ -71,8 +78,13 @@
 
     private fun chooseShop(type: Int) {
         mShopType = type
-        // With no shops loaded the dialog is never shown, though mShopType is already updated.
-        if (mShopList.size == 0) return
+        // With no shops loaded the tap is remembered and the list requested again, so that
+        // setWorkShopList can open the dialog for this side.
+        if (mShopList.size == 0) {
+            mPendingType = type
+            mPresenter.getWorkShopList()
+            return
+        }
         if (mShopDialog == null) {
             mShopDialog = BaseCheckDialog<WorkShopBean>(this, object : BaseBottomSheetView {
                 override fun setCheckData(data: String) {
@@ -86,7 +98,7 @@
                     dealChoosePosition(position)
                 }
             }, mShopList)
-            // Runs only when the dialog is first built.
+            // Runs only when the dialog is first built; setWorkShopList passes on later lists.
             mShopDialog?.notifyDataSetChanged(mShopList)
         }
         when (type) {
@@ -103,36 +115,55 @@
     private fun dealChoosePosition(position: Int) {
         // Example: if out is at position 2, picking 2 for the in side shows the toast and clears
         // the in side while out stays at 2; picking 3 stores position 3 and that entry's code.
-        when (mShopType) {
+        val otherPosition = if (mShopType == TYPE_IN) mOutShopPosition else mInShopPosition
+        if (position == otherPosition) {
+            UiUtil.showToast(R.string.shop_receive_shop_equals)
+            clearShop(mShopType)
+        } else {
+            pickShop(mShopType, position)
+        }
+    }
+
+    private fun pickShop(type: Int, position: Int) {
+        val shop = mShopList[position]
+        // A null workshopcode is stored as "".
+        when (type) {
             TYPE_IN -> {
-                // On rejection the code, text and mInShopPosition are all cleared.
-                if (position == mOutShopPosition) {
-                    UiUtil.showToast(R.string.shop_receive_shop_equals)
-                    mCreateInShop.setContent("")
-                    mInShopCode = ""
-                    mInShopPosition = -1
-                } else {
-                    mInShopPosition = position
-                    // A null workshopcode is stored as "".
-                    mInShopCode = mShopList[position].workshopcode?:""
-                    mCreateInShop.setContent(mShopList[position].showContent)
-                }
+                mInShopPosition = position
+                mInShopCode = shop.workshopcode ?: ""
+                mCreateInShop.setContent(shop.showContent)
             }
             TYPE_OUT -> {
-                // Same rule as the in side: mOutShopPosition is cleared when the pick is
-                // rejected.
-                if (position == mInShopPosition) {
-                    UiUtil.showToast(R.string.shop_receive_shop_equals)
-                    mCreateOutShop.setContent("")
-                    mOutShopCode = ""
-                    mOutShopPosition = -1
-                } else {
-                    mOutShopPosition = position
-                    mOutShopCode = mShopList[position].workshopcode?:""
-                    mCreateOutShop.setContent(mShopList[position].showContent)
-                }
-            }
-        }
+                mOutShopPosition = position
+                mOutShopCode = shop.workshopcode ?: ""
+                mCreateOutShop.setContent(shop.showContent)
+            }
+        }
+    }
+
+    // Clears the text, code and position of one side.
+    private fun clearShop(type: Int) {
+        when (type) {
+            TYPE_IN -> {
+                mCreateInShop.setContent("")
+                mInShopCode = ""
+                mInShopPosition = NO_POSITION
+            }
+            TYPE_OUT -> {
+                mCreateOutShop.setContent("")
+                mOutShopCode = ""
+                mOutShopPosition = NO_POSITION
+            }
+        }
+    }
+
+    // Finds a shop picked from the previous list in the current one by its code. A shop that has
+    // no code or is no longer listed loses its pick.
+    private fun rematchShop(type: Int, picked: WorkShopBean?) {
+        if (picked == null) return
+        val code = picked.workshopcode
+        val position = if (code.isNullOrEmpty()) NO_POSITION else mShopList.indexOfFirst { it.workshopcode == code }
+        if (position == NO_POSITION) clearShop(type) else pickShop(type, position)
     }
 
     override fun createSuccess(order: ShopReceiveOrderBean) {
@@ -147,8 +178,18 @@
     override fun setWorkShopList(shops: List<WorkShopBean>?) {
         // A null or empty result keeps the previous list rather than clearing it.
         if (shops != null && shops.isNotEmpty()) {
+            // The positions belong to the old list, so the picked shops are read before it goes.
+            val inShop = mShopList.getOrNull(mInShopPosition)
+            val outShop = mShopList.getOrNull(mOutShopPosition)
             mShopList.clear()
             mShopList.addAll(shops)
+            mShopDialog?.notifyDataSetChanged(mShopList)
+            rematchShop(TYPE_IN, inShop)
+            rematchShop(TYPE_OUT, outShop)
+            // A tap made before any shops arrived is answered here, once.
+            val pendingType = mPendingType
+            mPendingType = TYPE_NONE
+            if (pendingType != TYPE_NONE && !isFinishing) chooseShop(pendingType)
         }
     }
 
